When the visitor detail request fails, or returns without a visitor record, the wait dialog closes and the screen stays blank. Tapping the name or mobile does nothing, so the only way to try again is to leave and reopen the screen. A success response with no data can also fail outright instead of being treated as a failed load. Users should be told when the detail could not be loaded and be offered a way to load it again without leaving. Until a record is loaded, tapping the name or mobile should also retry, and a second load must not start while one is already running.

Right now `loadDetail` shows a wait dialog, calls `ManageApi.getVisitorDetail`, and only overrides `onSuccess` and `onFinish`. In `onSuccess` it takes `result.getData()`, stores `data.getVisitor()` in `visitor` and fills the views. `onFinish` calls `super.onFinish()` and `dismissDialogs()`. The comment there says it does this so the dialog also closes when the request does not succeed. That means `onFinish` probably runs on every outcome, which is what I build on.

The problem is what the user is left with when there is no record. Errors fall to `ResultCallback`'s own handling, which probably shows a message at most. After that the dialog is gone, `visitor` is still null and every view is empty. `onViewClicked` checks `visitor != null` in both branches, so tapping the name or the mobile does nothing. Nothing on this screen ever calls `loadDetail` again, so the user has to back out and reopen the record.

Take two cases. First, the request fails. Today the wait dialog closes, the five text views keep their layout defaults, and taps are ignored. After the change, `onFinish` sees that `visitor` is still null and shows a dialog with the message "访客详情加载失败，是否重试？". Its "重试" button calls `loadDetail` again, which shows the wait dialog and sends a new request. "取消" closes the prompt and leaves the empty screen. Second, the server answers successfully but `getData()` is null. Today `data.getVisitor()` throws a NullPointerException inside `onSuccess`, and whether that crashes the screen depends on the callback machinery. After the change, `onSuccess` returns early when `data` or its visitor is null. `visitor` stays null, `onFinish` still runs, and the user gets the same retry prompt. An empty payload and a transport error lead to the same place, which is what a user needs.

I put the decision in `onFinish` rather than in an error callback. `onFinish` is the one hook this file already trusts to run on every outcome, and "no record after the request ended" is exactly the condition I care about. I don't know the signature of whatever error method `ResultCallback` offers. Overriding it would also miss the empty-payload case. Checking `visitor == null` after `dismissDialogs()` covers both with one condition.

The screen also suggests a second retry path, and I take it. The header comment says taps on the name or mobile do nothing until a record arrives. That is a dead gesture on exactly the fields the user will touch. I move the null check to the top of `onViewClicked`: with no record, either tap calls `loadDetail` and returns. With a record, the switch runs as before. The null checks inside each case become redundant and go away. The `loadMasked` calls keep their arguments: the record's userId and userType, "1" for the name and "2" for the mobile, and `false`. So the masked-value behaviour after a successful load does not change.

With two ways to trigger a load, I need to stop requests from stacking. While the wait dialog is up it probably blocks touches, but I don't want correctness to depend on that. I add a `loading` flag. `loadDetail` returns at once if it is set, sets it before `showWaitDialog()`, and `onFinish` clears it after `dismissDialogs()`. I clear it before deciding whether to show the prompt, so pressing "重试" immediately always gets through. `loadDetail` is protected, so a subclass calling it while a request runs now gets a no-op instead of a duplicate request. That is the behaviour I want anyway.

The retry dialog is kept in a field and built once with `android.app.AlertDialog.Builder`, which needs the `AlertDialog` and `DialogInterface` imports. I use the platform dialog rather than a support-library one because it works with any Activity context, and I can't confirm which base class `BaseActivity` extends. The positive button uses an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the callback above it. The negative button passes null, so it only dismisses. Before showing, I skip the call if the activity `isFinishing()`, because a late `onFinish` after the user has left would otherwise try to attach a window to a dying activity. I also skip it if the dialog is already showing.

Since the dialog outlives a single request, I add `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. Otherwise, closing the screen or rotating while the prompt is up leaks its window. The wait dialog is already handled by `dismissDialogs()` in `BaseActivity` and I leave it alone. I assume `BaseActivity` does not declare `onDestroy` final, which is probably so for a shared base activity.

Some edge cases. If a subclass reloads after a record is already shown and that reload fails, `visitor` keeps the old record, so no prompt appears and the old data stays. That seems right. If the user cancels the prompt, the screen is empty but no longer dead, because tapping the name or mobile starts a load. If `visitorId` is null because the "id" extra was missing, every attempt probably fails the same way. The prompt then repeats on each try rather than the screen silently showing nothing. Handling a missing id separately is a different concern and I leave it out. Rotation recreates the activity and `onCreate` loads again as it does today; the flag and the dialog field start fresh.

The header comment becomes false in two places: it says taps do nothing until the response arrives, and it says nothing about failure. I rewrite its last sentences to describe the retry prompt, the tap-to-reload, and the guard against a second concurrent load. The field comment on `visitor` still holds. `onViewClicked` still checks for null before using it, just once at the top now. The `onFinish` comment about closing the dialog when the request fails also remains accurate.

Nothing visible to other classes changes. The activity is still started with an Intent carrying "id" from the code list, and the test that resolves the next started component to this class name is unaffected. No signature, extra name or request parameter changes.

A test should pin down a few things. A failed or empty response leaves `visitor` null and shows the retry dialog. Pressing its positive button issues exactly one new request. With no record, a tap on `tvName` or `tvMobile` issues a request, but a second tap before `onFinish` does not. After a successful load, taps reach `loadMasked` with "1" and "2" as before and no prompt appears.

@@ -1,12 +1,15 @@
 /*
  * Loads one visitor invitation by the id passed in the Intent and shows it. onCreate reads the
  * "id" extra and calls loadDetail. loadDetail shows a wait dialog, fetches the record, stores it
- * in visitor and fills the views; onFinish dismisses the dialog. Tapping the name or the mobile
- * asks MyTextView.loadMasked for that value, using the stored record. Until the response arrives,
- * visitor is null and those taps do nothing.
+ * in visitor and fills the views; onFinish dismisses the dialog. If the request ends without a
+ * record, a dialog offers to load it again. Tapping the name or the mobile asks
+ * MyTextView.loadMasked for that value, using the stored record. While no record is loaded, such
+ * a tap starts a new load instead, unless one is already running.
  */
 package com.calnovia.manage.visitor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +47,20 @@
      * Null until a successful response arrives; onViewClicked checks for this before using it.
      */
     private VisitorBean visitor;
+    /**
+     * True while a detail request is in flight, so a tap or a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Offered when a request ends without a record; kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     protected void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaitDialog();
         // Only onSuccess and onFinish are overridden here, so errors fall to ResultCallback's own
         // handling.
@@ -53,6 +68,10 @@
             @Override
             public void onSuccess(BaseResponse<VisitorResult> result) {
                 VisitorResult data = result.getData();
+                // An empty payload counts as a failed load, so the retry prompt is offered.
+                if (data == null || data.getVisitor() == null) {
+                    return;
+                }
                 visitor = data.getVisitor();
                 showDetail(visitor);
             }
@@ -63,6 +82,10 @@
                 // the request does not succeed.
                 super.onFinish();
                 dismissDialogs();
+                loading = false;
+                if (visitor == null) {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -81,20 +104,29 @@
         loadDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tvName, R.id.tvMobile})
     public void onViewClicked(View view) {
+        if (visitor == null) {
+            // No record yet: a tap on either field asks for it again instead of doing nothing.
+            loadDetail();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvName:
-                if (visitor != null) {
-                    // Uses the record's userId and userType, passing "1" for the name and "2" for
-                    // the mobile as the fourth argument.
-                    tvName.loadMasked(visitor.getName(), visitor.getUserId(), visitor.getUserType(), "1", false);
-                }
+                // Uses the record's userId and userType, passing "1" for the name and "2" for
+                // the mobile as the fourth argument.
+                tvName.loadMasked(visitor.getName(), visitor.getUserId(), visitor.getUserType(), "1", false);
                 break;
             case R.id.tvMobile:
-                if (visitor != null) {
-                    tvMobile.loadMasked(visitor.getMobile(), visitor.getUserId(), visitor.getUserType(), "2", false);
-                }
+                tvMobile.loadMasked(visitor.getMobile(), visitor.getUserId(), visitor.getUserType(), "2", false);
                 break;
         }
     }
@@ -107,4 +139,25 @@
         tvAddress.setText(data.getAddress());
         tvOwner.setText(data.getOwner());
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("访客详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
